Two tapping loops in this test class are hard to follow. The one that picks the district hides the tapped items behind a step counter and a conditional. The one that taps an answer mixes finding the row with tapping it, three levels deep. Make both say plainly what gets tapped, with the same taps, the same failure message and no change for other tests that use the answer helper.

The district part of the address test counts step from 0 to 2 and passes step == 2 ? 2 : 0 to clickOnItem. The counter has no use except to be turned into an item index, so the reader has to evaluate the conditional three times to learn what is tapped. The comment above it spells the answer out in words, which suggests the code does not. At step 0 and step 1 the expression gives 0, and at step 2 it gives 2. Looping over the values 0, 0 and 2 themselves makes the same three calls in the same order, and the comment then only needs to explain why those items are chosen.

The answer helper has a similar problem at a larger scale. For each position it selects, it runs an inner loop over the laid-out children, looks for the id_single checkbox, compares its text, taps the row, idles the looper and returns from the middle of both loops. Searching and acting are tangled, and test.getChildAt(i) is written once to search and again to click. I want the search to be a question with an answer: which row on screen shows this text, if any. The outer loop then reads as scroll, look, tap.

I considered a labelled break or a found flag, but either keeps the nesting and adds more state to follow. A stream over child indices would remove the inner loop, yet it reads no better than a plain loop that returns early. For the dialogs I could pick items by their names, but that relies on how the dialogs expose their entries, which I would still have to check; the indices already work and stay as they are.

The details that must hold are small. A child without an id_single checkbox, probably a question heading, still has to be skipped, so the null check on the box stays. The first match still wins, and the row is clicked, not the checkbox. The click must follow the lookup directly, with no looper work in between, so that the row found is still the one on screen. If the children are one without the checkbox, then "A 不超过5克", then "B 燕麦", asking for "B 燕麦" today clicks child 2 and returns; afterwards the lookup returns child 2 and the helper clicks it, idles and returns. If no position shows the choice, the lookup gives null every time and the same AssertionError, "no choice " plus the text, is thrown.

CourseActivityTest calls choose with a list and a choice text, so its name, parameters and public static form stay, and the lookup can be private. No new assertion is needed, because no behaviour is added: the area text expected at the end of the address test pins the three dialog taps, and the tests that call choose pin the lookup. Both test classes should be run afterwards, since they share it.

@@ -229,11 +229,11 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13687654321");
         ((EditText) add.findViewById(R.id.et_site)).setText("朝阳区建国路88号");
-        // The district field opens three dialogs in turn; the loop taps item 0 in the first two
-        // and item 2 in the third, which gives the area text the final assertion expects.
+        // The district field opens three dialogs in turn; the items tapped, one per dialog, give
+        // the area text the final assertion expects.
         add.findViewById(R.id.et_district).performClick();
-        for (int step = 0; step < 3; step++) {
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(step == 2 ? 2 : 0);
+        for (int item : new int[] {0, 0, 2}) {
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
         add.findViewById(R.id.my_right).performClick();
         StubServerRule.waitFor(add::isFinishing);
@@ -267,20 +267,28 @@
         for (int position = 0; position < test.getCount(); position++) {
             test.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out on the next frame
-            // Searches the child views now laid out for a checkbox with id_single whose text is
-            // the choice.
-            for (int i = 0; i < test.getChildCount(); i++) {
-                CheckBox box = test.getChildAt(i).findViewById(R.id.id_single);
-                if (box != null && choice.equals(box.getText().toString())) {
-                    // Clicks the row rather than the checkbox, then idles the looper so the click
-                    // is handled; the first match wins.
-                    test.getChildAt(i).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            View row = rowShowing(test, choice);
+            if (row != null) {
+                // Clicks the row rather than the checkbox, then idles the looper so the click is
+                // handled.
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         // Reached only when no row at any position shows the choice.
         throw new AssertionError("no choice " + choice);
     }
+
+    /** The first row now laid out whose id_single checkbox has this text, or null if there is none. */
+    private static View rowShowing(ExpandableListView test, String choice) {
+        for (int i = 0; i < test.getChildCount(); i++) {
+            View row = test.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.id_single);
+            if (box != null && choice.equals(box.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
